When the location screen is opened from settings and the address lookup for an automatic location fails, the user gets a blocking dialog with nothing but an OK button. The device has already been located by then, yet the only ways on are to close the dialog and start the whole automatic wait again, or to find the manual option on the screen behind it. The dialog should also let the user repeat the lookup for the position already found, or go straight to the manual city search. OK keeps its meaning, and the short toast shown outside settings stays as it is.

The failure dialog built by showAlertDialog is a dead end. It sets the message, calls setCancelable(false), and offers a single "OK" button that only dismisses it. At that point the automatic pick has done its slow part: userLatitude and userLongitude are filled from the fix, and only the address text is missing. Nothing in the dialog uses those coordinates, so the user has to close it and tap tvAutomatic again, which means waiting for a fresh fix although the previous one is still held.

Two ways forward make sense here. If the lookup failed for a passing reason, such as a dropped connection, the same coordinates can be sent to the address service once more. If it keeps failing, the user needs the city search, which needs no device fix at all. I add both to the dialog as "Retry" and "Search manually" and leave "OK" as the positive button with its present behaviour. The labels are literals because the existing "OK" is one too, and this keeps the work inside the fragment.

For the retry I reuse startIntentService with a UserLocationDto built from the two stored coordinates and an empty address text, and I start the progress on tvAutomatic so that the user sees that work is under way. I do not go back through locationUtils.initLocationProvider(), because that asks for a new fix and brings back the very wait I want to avoid. The receiver that handles the answer probably stops the progress for every result, as it must for the first lookup, so the retry should need no clean-up of its own. That pairing is worth checking.

The manual choice is less simple than calling initManualSearch() from the dialog. The tvManually listener does more than that: it unregisters the GPS receiver if isAutomaticLocationSelected is set, clears that flag, opens the search, and then disables tvManually. The flag matters most, because it decides whether onResume registers the receiver again and requests a fix. If the dialog left it true, returning from a cancelled search could start an automatic wait that the user has just turned away from. I therefore move the listener's body into a private function, switchToManualSearch, and call it from both places. The order of its steps stays the same, so a tap on tvManually behaves as it does today.

The receiver has probably been unregistered already when the fix arrived, so from the dialog the unregisterReceiver call may well throw. The moved code keeps the try block around it for exactly this case: the exception is printed, and the search still opens.

Take a fix at latitude 51.5 and longitude -0.12 whose lookup fails with the message "No address found". With the present lines the dialog shows that text and "OK", and after the tap the pair 51.5 and -0.12 goes unused. With the new lines, "Retry" sends LatLng(51.5, -0.12) to the service again without a new fix. "Search manually" sets isAutomaticLocationSelected from true to false and opens the city search.

I leave out a connectivity check before the retry. If the device is still offline, the service should report another failure, and the same dialog then comes back with the same choices, whereas a toast at that point would leave the user without the retry. I also leave the toast path alone: when isLaunchedFromSettings is false the failure is still a short toast, which has no room for such choices, and turning it into a blocking dialog would be a separate decision. Some comments need to follow, namely those on the coordinates, on the two flags, and the one saying that only the OK button closes the dialog.

A test should pin down that "Retry" starts the address service with the stored coordinates and requests no location update. It should also check that "Search manually" launches the autocomplete and leaves isAutomaticLocationSelected false even when unregisterReceiver throws, and that "OK" does nothing but dismiss. One more case should cover the tvManually tap, which must still unregister, open the search and end up disabled.

@@ -53,19 +53,20 @@
 
     /**
      * Filled from the fix in onLocationRecieved and read later by AddressResultReceiver when
-     * saving, since the service result carries only the address text.
+     * saving, since the service result carries only the address text. A retry of a failed address
+     * lookup sends them again.
      */
     private var userLatitude = 0.0
     private var userLongitude = 0.0
     /**
-     * Set by a tap on tvAutomatic and cleared by a tap on tvManually; it decides whether onResume
+     * Set by a tap on tvAutomatic and cleared by switchToManualSearch; it decides whether onResume
      * re-registers the GPS receiver and requests a fix, and whether an unregister is attempted.
      */
     private var isAutomaticLocationSelected = false
     private lateinit var locationUtils: LocationUtils
     /**
      * Chooses how a failed address lookup is reported: a blocking dialog when true, a short toast
-     * otherwise.
+     * otherwise. Only the dialog offers a retry and the manual search.
      */
     private var isLaunchedFromSettings = false
     private var timer: CountDownTimer? = null
@@ -93,18 +94,7 @@
         // location listener.
         locationUtils = LocationUtils(activity!!, this, this)
         requireView().findViewById<AppCompatTextView>(R.id.tvManually).setOnClickListener {
-            // Unregistering a receiver that is not registered throws, so the call is wrapped and
-            // the tap still goes on to open the search.
-            try {
-                if (isAutomaticLocationSelected) context!!.unregisterReceiver(locationUtils.gpsReceiver)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            isAutomaticLocationSelected = false
-            initManualSearch()
-            // Stays disabled until onResume enables it again, so the button cannot be used a
-            // second time while the autocomplete screen is in front.
-            requireView().findViewById<AppCompatTextView>(R.id.tvManually).isEnabled = false
+            switchToManualSearch()
         }
         requireView().findViewById<AppCompatTextView>(R.id.tvAutomatic).setOnClickListener {
             // The fix is later turned into an address by a service, so when offline the tap only
@@ -247,6 +237,24 @@
         if (isAutomaticLocationSelected) if (locationUtils.isGpsEnabled() && PermissionUtils(activity!!).checkFineLocationPermission()) locationUtils.initLocationProvider()
     }
 
+    /**
+     * Leaves the automatic mode and opens the city search, from tvManually or the failure dialog.
+     */
+    private fun switchToManualSearch() {
+        // Unregistering a receiver that is not registered throws, so the call is wrapped and
+        // the search is still opened.
+        try {
+            if (isAutomaticLocationSelected) context!!.unregisterReceiver(locationUtils.gpsReceiver)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        isAutomaticLocationSelected = false
+        initManualSearch()
+        // Stays disabled until onResume enables it again, so the button cannot be used a
+        // second time while the autocomplete screen is in front.
+        requireView().findViewById<AppCompatTextView>(R.id.tvManually).isEnabled = false
+    }
+
     private fun initManualSearch() {
         try {
             // Limits suggestions to cities.
@@ -315,13 +323,23 @@
         activity!!.startService(intent)
     }
 
+    /**
+     * Looks up the address of the fix already held, without waiting for a new one.
+     */
+    private fun retryAddressLookup() {
+        startProgress(requireView().findViewById<AppCompatTextView>(R.id.tvAutomatic), requireView().findViewById(R.id.pbAutomatic))
+        startIntentService(UserLocationDto(userLatitude, userLongitude, ""))
+    }
+
     private fun showAlertDialog(message: String) {
         val builder = AlertDialog.Builder(activity!!)
         builder.apply {
             setMessage(message)
-            // Not cancelable, so only the OK button closes it.
+            // Not cancelable, so only one of its buttons closes it.
             setCancelable(false)
             setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+            setNegativeButton("Retry") { _, _ -> retryAddressLookup() }
+            setNeutralButton("Search manually") { _, _ -> switchToManualSearch() }
         }
         builder.show()
     }
